The all-fields constructor of the early-pregnancy record assigns all 26 fields directly, repeating the assignments the setters already make. Each field is therefore written in two places. If a setter ever normalises or checks its value, records built through the constructor would silently skip that step. Construction should go through one assignment path per field, with no change to what any getter returns today.

The class offers two ways to build a record: an empty constructor followed by setters, which is how the follow-up screens fill it, and a 26-argument constructor that takes its parameters in alphabetical order. The constructor body is 26 lines of the form this.x = x. They mirror the setters one for one. Every setter is a plain assignment today, so both paths give the same object. The duplication still means every field has two writers. If someone later tightens a setter, for example by trimming a date string or rejecting a satisfaction value outside 1 to 5, they also have to remember the constructor. Otherwise the two ways of building a record drift apart without any compile error.

I want the constructor to call each setter with its own parameter, so the setters become the only place that writes a field. I considered dropping the constructor, since callers appear to use only the empty one. It is public, though, and other code may rely on its signature, so it stays with the same parameter list and order. I also considered keeping the direct assignments and adding a comment that asks maintainers to keep them in step with the setters. That only documents the duplication and does not remove it. The known objection to calling setters from a constructor is that a subclass override would run before the subclass is initialised. The class is a plain data holder and is probably never subclassed, but that still has to be checked. Making the setters final would close the gap, but it could break such a subclass, so I leave them as they are.

Behaviour stays identical because each setter stores its argument unchecked. Take new EarlyPregnancy with "2" as the first argument, "15" as the 16th and null as the 26th. Today getBultrasoundResult returns "2", getId returns "15" and getWay returns null. Through the setters the results are exactly the same, and null arguments are still stored as null. The super() call stays first. The fields, their names and types, and the constructor signature do not change, so Java serialization of a record reads and writes the same fields as before.

The doc comment above the constructor has to mention that values now go through the setters. Its existing warning still holds: the parameters are positional Strings, and a misplaced argument still lands in the wrong field. The getter-to-setter pairing does not change anything about that.

A test should build one record through the all-fields constructor with 26 distinct values and check each getter against its argument. At minimum it should cover the 1st, 16th and 26th positions, bultrasoundResult, id and way. It should then build a second record through the setters with the same values and confirm that every getter agrees with the first. A third record constructed with all nulls should return null from every getter.

@@ -376,7 +376,8 @@
 	/**
 	 * The parameters are in alphabetical order, not field order. For example, the 1st argument
 	 * goes to bultrasoundResult, the 16th to id and the 26th to way. All are Strings, so
-	 * misplacing one still compiles and assigns the value to the wrong field.
+	 * misplacing one still compiles and assigns the value to the wrong field. Each value is
+	 * passed to its setter, so the setters are the only place that assigns a field.
 	 */
 	public EarlyPregnancy(String bultrasoundResult, String code,
 			String contactHarm, String createDate, String diagnoseInstitution,
@@ -388,32 +389,32 @@
 			String lastMenstrualDate, String result, String satisfaction,
 			String urinePregnancyResult, String way) {
 		super();
-		this.bultrasoundResult = bultrasoundResult;
-		this.code = code;
-		this.contactHarm = contactHarm;
-		this.createDate = createDate;
-		this.diagnoseInstitution = diagnoseInstitution;
-		this.disease = disease;
-		this.docId = docId;
-		this.docImage = docImage;
-		this.drug = drug;
-		this.eatMeatEgg = eatMeatEgg;
-		this.finish = finish;
-		this.folicAcidTime = folicAcidTime;
-		this.folicAcidWay = folicAcidWay;
-		this.hateVegetables = hateVegetables;
-		this.husbandIsSmoking = husbandIsSmoking;
-		this.id = id;
-		this.institutions = institutions;
-		this.institutionsOther = institutionsOther;
-		this.isDrinking = isDrinking;
-		this.isLmtAccurate = isLmtAccurate;
-		this.isSmoking = isSmoking;
-		this.lastMenstrualDate = lastMenstrualDate;
-		this.result = result;
-		this.satisfaction = satisfaction;
-		this.urinePregnancyResult = urinePregnancyResult;
-		this.way = way;
+		setBultrasoundResult(bultrasoundResult);
+		setCode(code);
+		setContactHarm(contactHarm);
+		setCreateDate(createDate);
+		setDiagnoseInstitution(diagnoseInstitution);
+		setDisease(disease);
+		setDocId(docId);
+		setDocImage(docImage);
+		setDrug(drug);
+		setEatMeatEgg(eatMeatEgg);
+		setFinish(finish);
+		setFolicAcidTime(folicAcidTime);
+		setFolicAcidWay(folicAcidWay);
+		setHateVegetables(hateVegetables);
+		setHusbandIsSmoking(husbandIsSmoking);
+		setId(id);
+		setInstitutions(institutions);
+		setInstitutionsOther(institutionsOther);
+		setIsDrinking(isDrinking);
+		setIsLmtAccurate(isLmtAccurate);
+		setIsSmoking(isSmoking);
+		setLastMenstrualDate(lastMenstrualDate);
+		setResult(result);
+		setSatisfaction(satisfaction);
+		setUrinePregnancyResult(urinePregnancyResult);
+		setWay(way);
 	}
 
 	/**
